When I pull to refresh the wallet, the spinner stops as soon as the sync reports success, but the balance and points in the header are only requested again at that moment. The old totals therefore sit there looking final and then change without warning. If starting the sync fails inside the refresh handler, the spinner is never told to stop. Please make the spinner mean what it says: it should stay until the sync and the totals fetched with it have both finished, successfully or not, and always stop when a refresh cannot start. Returning to the screen should still update the totals quietly.

The spinner currently follows one thing only, the sync. The start receiver turns it on, both outcomes of the complete receiver turn it off, and a delayed check on resume sets it from `AppDataSyncService.isSyncing()`. The header totals come from two separate requests, one for the balance and one for the points, and neither has any effect on the spinner. A pull therefore covers three pieces of work while the indicator reports on one of them.

The order inside the success handler makes this visible. It hides the spinner first and then asks for the totals. That method shows the values cached in shared preferences straight away and replaces them when the responses arrive. So at the very moment the screen says it is done, the header goes back to cached numbers and two fresh requests are only starting.

Take a cached balance of 2500 and a server balance of 4000, with the sync finishing before the balance request made by the pull has answered. Under the present lines the success handler calls `setRefreshing(false)`, the header shows 2500, and some time later it jumps to 4000 with no spinner in between. With the new rule the sync flag becomes false but a totals load is awaited, so the indicator evaluates false or true, which is true. It goes off only when both balance and points have been answered.

The second weakness is in `onRefresh`. The refresh layout is already spinning when it calls this handler, and the handler catches a `NullPointerException` from either the totals request or `syncNow` and only writes a warning. If the exception comes before a sync is under way, probably no completion broadcast follows, and nothing in the handler stops the spinner. The user is left with an indicator that turns until some later sync or resume happens to reset it.

I want one place that decides the indicator from state, instead of several places that push true or false and overwrite each other. Two facts are enough: whether a sync is running, and which totals load the spinner is waiting for, if any. A single method combines them and calls `setRefreshing`. The receivers, the pull handler and the resume check then only record what they know and ask for the indicator to be worked out again.

The tempting smaller fix is to move the hide call in the success handler below the totals request. That changes nothing, because the requests are asynchronous and the method returns before they answer. Hiding the spinner from the balance callback alone is no better, since the points may arrive later, and a callback from a quiet refresh could then switch off the spinner in the middle of a sync.

A plain counter of open requests is the other obvious choice, but it is fragile here. A pull starts one pair of requests and the sync success starts another, so a counter would wait for four answers when only the newest pair matters. It would also drift if a callback were dropped. I prefer a small object per load with one mark for balance and one for points. The spinner holds a reference to the latest awaited load, and answers belonging to any other load do not affect it.

Loads fall into two kinds. The pull and the successful sync start loads that the spinner waits for. The public method that refreshes the totals keeps its signature and its quiet behaviour: it starts a load nobody waits for, so resuming the screen does not suddenly show a spinner. Both go through the same private request method, so the cached display, the preference writes and the attached-activity check are shared and stay as they are.

An error has to count as an answer. Both error callbacks are empty today, which is why a failed request leaves the cached value on screen, and that result is fine. They now mark their request as answered and nothing more. In the success callbacks I set the mark first, before the activity check and before reading the details, so a response that arrives while the activity is finishing, or one whose details cannot be read, does not keep the spinner waiting.

If the sync itself fails, the failure handler clears the sync flag and leaves the list alone. Should the totals from the pull still be on their way, the spinner remains for them and goes when they are answered; if they already were, it goes at once. In the catch block I clear both facts. A load that never got as far as sending its requests would never finish, so waiting for it would recreate the stuck spinner I am trying to remove.

Leaving the screen needs care as well. On pause I drop the awaited load, so a late answer no longer matches it and never reaches the refresh layout, which may probably be unbound by then. The value is still stored and displayed if the activity is attached and not finishing, exactly as before. On return, the existing 100 ms check refreshes the sync flag from the service and works out the indicator, which also clears a spinner that was left showing only for totals.

There is one dependency I can only assume. The spinner now relies on each request ending in either its success or its error callback, which is probably how the callback class behaves for network failures but should be checked. If some path calls neither, the spinner would stay until the next load replaces the awaited one or the user leaves and comes back. I accept that, because the sync half already relies on a completion broadcast in the same way.

Outside users should notice nothing but the longer spinner. The home screen registers this fragment by its class, and the generated view binding fills its bound fields, so I keep the implicit constructor and those field names untouched. All the new state is private, and no preference key or stored value changes. The class comment and the comments beside the receivers, the resume check and the request callbacks do need rewording, since they describe a spinner driven by the sync alone or error callbacks that do nothing.

A test should drive the callbacks by hand with fake managers. After a pull, a sync success followed by only the balance answer must leave the layout refreshing, and the points answer must then stop it. The same sequence with an error for either request must end the same way. Answers from the pull's first load that arrive after the sync success has started a second one must not stop the spinner. A `NullPointerException` from `syncNow` must stop it immediately, and a plain resume with no sync running must leave it off while its totals load.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cards in a pull-to-refresh list under a header with balance and points, and
  * sends taps to card details, sorting, search filtering and adding a card. Broadcast receivers are
- * created in onViewCreated, registered in onResume and unregistered in onPause. They toggle the
- * refresh spinner, and after a successful sync they reload the adapter and the header totals.
+ * created in onViewCreated, registered in onResume and unregistered in onPause. They report the
+ * sync state to the refresh spinner, and after a successful sync they reload the adapter and the
+ * header totals. The spinner stays until the sync and the totals it waits for have both ended.
  * updateGyftPointsTotal first shows the totals cached in shared preferences, then replaces them
  * with values from the API. onViewCreated must run before onResume, because it creates the
  * receivers and the adapter that the later callbacks use.
@@ -91,6 +92,26 @@
   private SyncCompleteNotificationReceiver syncCompleteNotificationReceiver;
 
   /**
+   * The two facts that decide the refresh spinner: whether a sync is running, and the load of the
+   * header totals that the spinner waits for. The load is null when no totals are awaited.
+   */
+  private boolean mSyncRunning;
+  private TotalsLoad mAwaitedTotals;
+
+  /**
+   * One load of the header totals. It is finished once the balance request and the points request
+   * have both been answered, whether with a value or with an error.
+   */
+  private static class TotalsLoad {
+    private boolean balanceAnswered;
+    private boolean pointsAnswered;
+
+    private boolean isFinished() {
+      return balanceAnswered && pointsAnswered;
+    }
+  }
+
+  /**
    * Clamps value into the range min to max. For example, getFloat(-150, -120, 0) returns -120 and
    * getFloat(20, -120, 0) returns 0.
    */
@@ -138,7 +159,8 @@
       public void onSyncStart() {
         mLog.debug("SYNC START RECEIVER");
         // Only shows the spinner. The list is not touched until the sync completes.
-        changePullToRefreshIndicator(true);
+        mSyncRunning = true;
+        updateRefreshIndicator();
       }
     };
 
@@ -146,10 +168,10 @@
       @Override
       public void onSuccess() {
         mLog.debug("SYNC STOP RECEIVER");
-        changePullToRefreshIndicator(false);
+        mSyncRunning = false;
         // After a successful sync, this refreshes the totals, reloads the adapter and makes sure
-        // it is attached, so newly synced cards appear.
-        updateGyftPointsTotal();
+        // it is attached, so newly synced cards appear. The spinner stays until the totals are in.
+        updateTotalsWithSpinner();
         mWalletAdapter.refreshData(true);
         prepareCardsList();
       }
@@ -157,8 +179,10 @@
       @Override
       public void onFailure(Result result) {
         mLog.debug("SYNC STOP RECEIVER");
-        // On failure, only the spinner is hidden, and the list keeps its earlier data.
-        changePullToRefreshIndicator(false);
+        // On failure, the list keeps its earlier data. The spinner is hidden unless totals
+        // requested by a pull are still on their way.
+        mSyncRunning = false;
+        updateRefreshIndicator();
       }
     };
 
@@ -213,24 +237,51 @@
   @Override
   public void onRefresh() {
     // Refreshes the header totals right away, then asks for a sync tagged as pull-to-refresh. The
-    // spinner is later stopped by the sync-complete receiver.
+    // spinner stops once the sync-complete receiver has reported and the totals are answered.
     mLog.debug("ON REFRESH");
 
+    mSyncRunning = true;
     try {
-      updateGyftPointsTotal();
+      updateTotalsWithSpinner();
       syncNow(Constants.SyncReason.PULL_TO_REFRESH);
     } catch (NullPointerException e) {
       mLog.warn("Something bad happened with the pull to refresh callback:", e);
-    }
-  }
-
-  /**
-   * Called both from the receivers and from the delayed check in onResume, so the spinner reflects
-   * whichever reported last.
-   */
-  private void changePullToRefreshIndicator(final boolean showIndicator) {
+      // The refresh did not start properly, so nothing may ever report its end. Stop waiting.
+      mSyncRunning = false;
+      mAwaitedTotals = null;
+      updateRefreshIndicator();
+    }
+  }
+
+  /**
+   * Shows the spinner while a sync is running or awaited totals are still on their way, and hides
+   * it otherwise. Call this after changing either of the two.
+   */
+  private void updateRefreshIndicator() {
+    final boolean showIndicator = mSyncRunning || mAwaitedTotals != null;
     mLog.debug("SHOW INDICATOR {}", showIndicator);
     mPullToRefreshLayout.setRefreshing(showIndicator);
+  }
+
+  /**
+   * Refreshes the header totals and keeps the spinner visible until both are answered. A newer
+   * call replaces the load that the spinner waits for.
+   */
+  private void updateTotalsWithSpinner() {
+    mAwaitedTotals = new TotalsLoad();
+    updateRefreshIndicator();
+    requestTotals(mAwaitedTotals);
+  }
+
+  /**
+   * Called after each answer to a totals request. Loads that the spinner does not wait for are
+   * ignored.
+   */
+  private void onTotalsAnswered(TotalsLoad load) {
+    if (load == mAwaitedTotals && load.isFinished()) {
+      mAwaitedTotals = null;
+      updateRefreshIndicator();
+    }
   }
 
   // ===================================================
@@ -390,6 +441,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Late totals may still be stored, but they no longer touch the spinner. onResume sets it anew.
+    mAwaitedTotals = null;
     // These unregister calls pair with the registrations in onResume. Android throws if a receiver
     // that is not registered is unregistered.
     getActivity().unregisterReceiver(syncStartNotificationReceiver);
@@ -403,13 +456,14 @@
         new IntentFilter("com.ixlenex.android.service.sync.SYNC_START_NOTIFICATION"));
     getActivity().registerReceiver(syncCompleteNotificationReceiver,
         new IntentFilter("com.ixlenex.android.service.sync.SYNC_COMPLETE_NOTIFICATION"));
-    // After a 100 ms delay, the spinner is set from AppDataSyncService.isSyncing(). This catches a
-    // sync that started while the receivers were unregistered.
+    // After a 100 ms delay, the sync state is read from AppDataSyncService.isSyncing(). This
+    // catches a sync that started or ended while the receivers were unregistered.
     mPullToRefreshLayout.postDelayed(new Runnable() {
       @Override
       public void run() {
         mLog.debug("ON RESUME CALLED");
-        changePullToRefreshIndicator(AppDataSyncService.isSyncing());
+        mSyncRunning = AppDataSyncService.isSyncing();
+        updateRefreshIndicator();
       }
     }, 100);
     updateGyftPointsTotal();
@@ -418,6 +472,11 @@
   }
 
   public void updateGyftPointsTotal() {
+    // A quiet refresh: the spinner does not wait for this load.
+    requestTotals(new TotalsLoad());
+  }
+
+  private void requestTotals(final TotalsLoad load) {
     // Marks "gyft.firstBalance" as true on every call. Then the cached balance and points, which
     // default to 0, are shown at once, before the network replies.
     mSharedPreferences.edit().putBoolean("gyft.firstBalance", true).apply();
@@ -428,11 +487,13 @@
     mVirtualCurrencyBarView.setPoints(points, mWalletAdapter);
 
     // On success, the value is stored only while the activity is attached and not finishing, and
-    // it is written to preferences before being shown. Both error callbacks are empty, so a failed
-    // request leaves the cached value on screen.
+    // it is written to preferences before being shown. The error callbacks only mark the request
+    // as answered, so a failed request leaves the cached value on screen.
     mGyftApiManager.getGyftBalance(new GyftAjaxCallback<BalanceResponse>(this) {
       @Override
       public void onSuccess(BalanceResponse data) {
+        load.balanceAnswered = true;
+        onTotalsAnswered(load);
         Activity activity = WalletFragment.this.getActivity();
         if (activity != null && !activity.isFinishing()) {
           mSharedPreferences.edit().putLong("gyft.balance", data.getDetails().getAvailableAmount().intValue()).apply();
@@ -444,12 +505,16 @@
 
       @Override
       public void onError(BalanceResponse data, String errorMessage) {
+        load.balanceAnswered = true;
+        onTotalsAnswered(load);
       }
     });
 
     mGyftApiManager.getGyftPointBalance(new GyftAjaxCallback<BalanceResponse>(this) {
       @Override
       public void onSuccess(BalanceResponse data) {
+        load.pointsAnswered = true;
+        onTotalsAnswered(load);
         Activity activity = WalletFragment.this.getActivity();
         if (activity != null && !activity.isFinishing()) {
           mSharedPreferences.edit().putLong("gyft.points", data.getDetails().getAvailableAmount().intValue()).apply();
@@ -459,6 +524,8 @@
 
       @Override
       public void onError(BalanceResponse data, String errorMessage) {
+        load.pointsAnswered = true;
+        onTotalsAnswered(load);
       }
     });
   }
